A menu entry always places its top tag 2 pixels left of and 13 pixels above the frame's middle, puts the lower text or image 32 pixels below it, and shifts a pushed frame by 2 pixels. These numbers are written out twice, once in the normal paint and once in the explicit-position paint. An entry whose frame is taller or shorter than the default skill frame has no way to move its labels or change the pressed shift short of overriding the whole paint. Subclasses should be able to adjust this layout, and both paint paths should follow it. The default look must stay exactly as it is.

The entry draws its frame sprite and then lays its labels out around the sprite's middle. In `paint` the top tag goes to `getMiddleX() - 2, getMiddleY() - 13`, and the lower `RichText` or `GameImage` goes to `getMiddleY() + 32`. A selected sprite is first positioned at the entry's middle plus 2 on both axes. `paintAt` repeats the same tag offsets after moving the sprite to an explicit position. These values suit the frame that `SkillFrameSprite` produces by default. However, the second constructor passes `extraInfo` into the sprite, which may well change the frame's size, while the label geometry stays fixed. Two subclasses, the main menu buttons and the setting items, override `paint` completely. That is probably at least partly because the layout cannot be tuned.

What I want is a small set of public layout fields with the current numbers as defaults. They are the top tag's x and y offset, the lower label's y offset, and the pressed shift. A subclass can set them in its constructor, and both paint paths read them. I keep them public fields like `slideOffset` and `keepsFocus` next to them. The file already uses that style for per-entry options, and a subclass or the code that builds an entry can then simply assign them.

The duplication between `paint` and `paintAt` is the other half of the problem. If I only replaced the literals in place, the offsets would be read in six places, and the two paths could drift apart again. So I move the tag and lower-label drawing into one protected helper. It positions and paints the top tag, the lower text and the lower image relative to the sprite's current middle. Both paths call it once the sprite has been drawn. It is protected rather than private so that the subclasses that already override `paint` can reuse it.

I considered a single "label scale" or passing the offsets as arguments to `paintAt`. The first cannot express the asymmetric -2/-13/+32 layout. The second would change a signature that `SkillSelectPanel` already calls with five arguments. Fields leave every existing call untouched.

Order and side effects need care. `paintAt` writes `color` into `lowerTag.baseColor` before it paints the lower tag. I keep that write in `paintAt`, guarded by the same null check, and call the helper afterwards. The lower tag is therefore still painted with the passed colour, and the colour still sticks for later `paint` calls, as its doc comment says. The top tag is a separate object, so setting the lower colour slightly earlier than before changes nothing visible. `paint` still calls `paintOverlay` last, after the labels. `paintAt` still does not call it. The inline comment about the tags following the sprite's middle moves into the helper's doc. The comment about a two-pixel shift becomes a comment about `pressShift`. Hit testing in `collide` and the release logic are untouched. They look only at the sprite, and the sprite's size does not depend on these fields.

Here are the values in a concrete case. Suppose an unpressed entry's middle is (100, 50), so the sprite's middle is (100, 50) too. Today the top tag lands at (98, 37) and the lower text at (100, 82). With the defaults the new code gives exactly the same points. If a subclass sets the lower offset to 40, the lower text moves to (100, 90) and the top tag stays at (98, 37). When the entry is pressed, the sprite is centred at (102, 52) today and with the defaults. With `pressShift` set to 0, it stays at (100, 50), and the tags follow it because they are placed relative to the sprite, not the entry.

The no-argument constructor still leaves `sprite` null. The new fields have initialisers, so they get their defaults regardless of which constructor runs. The helper dereferences `sprite` just as the old inline code did, so the constraint that a subclass must assign `sprite` before painting stays as documented.

A test should pin the default placement in both paths: top tag at middle minus (2, 13), lower text and image at middle plus 32, and pressed sprite shifted by 2. It should then show that changed field values move the labels by the same amount in `paint` and `paintAt`. Finally, it should check that `paintAt` still applies its colour to the lower tag.

@@ -26,6 +26,15 @@
      */
     public boolean keepsFocus = true;
     public FrameSprite sprite;
+    /**
+     * Layout of the tags relative to the frame's middle, and the shift of a pushed frame. The
+     * defaults fit the standard skill frame; subclasses with a taller or shorter frame can change
+     * them instead of overriding paint. Both paint and paintAt honour them.
+     */
+    public int topTagOffsetX = -2;
+    public int topTagOffsetY = -13;
+    public int lowerOffsetY = 32;
+    public int pressShift = 2;
 
     public MenuEntry(int x, int y, int anchor) {
         sprite = new SkillFrameSprite(x, y, anchor);
@@ -53,23 +62,10 @@
         sprite.anchor = a;
         sprite.paint(g);
 
-        if (topTag != null) {
-            // The tags follow the sprite's middle: the top tag sits 2 pixels left of it and 13
-            // above, the lower text or image 32 below.
-            topTag.position(sprite.getMiddleX() - 2, sprite.getMiddleY() - 13, 3);
-            topTag.paint(g);
-        }
-
         if (lowerTag != null) {
             lowerTag.baseColor = color;
-            lowerTag.position(sprite.getMiddleX(), sprite.getMiddleY() + 32, 3);
-            lowerTag.paint(g);
         }
-
-
-        if (lowerImage != null) {
-            g.drawImageAnchored(lowerImage, sprite.getMiddleX(), sprite.getMiddleY() + 32, 3);
-        }
+        paintTags(g);
 
     }
 
@@ -86,28 +82,15 @@
 
     @Override
     public void paint(BitmapGraphics g) {
-        // a pressed frame is drawn shifted by two pixels
+        // a pressed frame is drawn shifted by pressShift pixels on both axes
         if (sprite.selected) {
-            sprite.position(this.getMiddleX() + 2, this.getMiddleY() + 2, 3);
+            sprite.position(this.getMiddleX() + pressShift, this.getMiddleY() + pressShift, 3);
         } else {
             sprite.position(this.getMiddleX(), this.getMiddleY(), 3);
         }
 
         sprite.paint(g);
-        if (topTag != null) {
-            topTag.position(sprite.getMiddleX() - 2, sprite.getMiddleY() - 13, 3);
-            topTag.paint(g);
-        }
-
-        if (lowerTag != null) {
-            lowerTag.position(sprite.getMiddleX(), sprite.getMiddleY() + 32, 3);
-            lowerTag.paint(g);
-        }
-
-
-        if (lowerImage != null) {
-            g.drawImageAnchored(lowerImage, sprite.getMiddleX(), sprite.getMiddleY() + 32, 3);
-        }
+        paintTags(g);
 
         paintOverlay(g);
 
@@ -142,6 +125,26 @@
         }
     }
 
+    /**
+     * Draws the top tag and the lower text or image around the sprite's current middle: the top
+     * tag at topTagOffsetX/topTagOffsetY from it, the lower text or image lowerOffsetY below it.
+     */
+    protected void paintTags(BitmapGraphics g) {
+        if (topTag != null) {
+            topTag.position(sprite.getMiddleX() + topTagOffsetX, sprite.getMiddleY() + topTagOffsetY, 3);
+            topTag.paint(g);
+        }
+
+        if (lowerTag != null) {
+            lowerTag.position(sprite.getMiddleX(), sprite.getMiddleY() + lowerOffsetY, 3);
+            lowerTag.paint(g);
+        }
+
+        if (lowerImage != null) {
+            g.drawImageAnchored(lowerImage, sprite.getMiddleX(), sprite.getMiddleY() + lowerOffsetY, 3);
+        }
+    }
+
     public MenuEntry(int x, int y, int anchor, String extraInfo) {
         sprite = new SkillFrameSprite(x, y, anchor, extraInfo);
 
